If the activity is destroyed and recreated while the crop screen is open, which happens easily on low-memory devices or when "don't keep activities" is on, the crop result comes back without knowing which image it belongs to. The cropped bitmap then reaches subclasses with a null URI, and its path never enters the selection. The camera file is already kept across recreation, so the crop source should survive in the same way. Once a crop result has been handled, its leftover state should not be carried into later saves. Restoring the state also calls the superclass twice, which should be fixed.

The crop flow depends on one piece of memory held in a field. Before each crop starts, the camera branch, the gallery branch and the single-path multi-picker branch store the source image in captureUri. When REQ_CROP_IMAGE comes back, captureUri is the only way to know where the cropped bitmap came from. The crop intent asks for return-data, so the result holds a bitmap in the "data" extra and no location. The crop branch uses captureUri to add the path to photoPathList, together with the bitmap in photoBitmapList, and then passes it to onMedia(requestCode, photo, captureUri).

onSaveInstanceState writes only captureImageFile, under SAVED_CAPTURE_IMAGE_FILE_PATH. It does not write captureUri. The class declares SAVED_CROP_IMAGE_FILE_PATH next to the capture key, but nothing reads or writes it. So if the system kills and recreates the activity while the crop screen is in front, the new instance starts with captureUri null. The crop result then fails the captureUri != null check, nothing enters the two lists, and onMedia receives a null URI. The camera flow already covers the same situation for its own file, which shows the expected pattern. The crop step was simply left out.

Take a concrete case. The user takes a photo, so captureUri becomes Uri.fromFile of the capture file, for example file:///sdcard/captureIOImages/a.jpg, and the crop activity opens. The activity is then recreated. Today the crop result arrives, the capture file is deleted, photoPathList stays empty, and onMedia(REQ_CROP_IMAGE, bitmap, null) is called. With the fix, the saved state holds the string file:///sdcard/captureIOImages/a.jpg under SAVED_CROP_IMAGE_FILE_PATH and onRestoreInstanceState parses it back. The crop branch then adds that exact string to photoPathList, adds the bitmap alongside it, and onMedia receives the URI. Uri.parse of a Uri's toString gives back the same string, so the contains check against photoPathList behaves exactly as it would have without the recreation.

I am reusing the existing SAVED_CROP_IMAGE_FILE_PATH constant instead of adding a new key. The name already describes the value, the constant is public, and this is instance state only, so nothing stored elsewhere depends on it. I store the URI as a string because some crop sources are content:// URIs from the gallery, and those cannot be turned into a File. Restoring from the string with Uri.parse handles file:// and content:// equally. Restoration follows the existing capture-path code: read the string and apply it only when StringUtils.isNotBlank is true.

While working in onRestoreInstanceState, I also remove the second super.onRestoreInstanceState(inState) call at the end. It restores the view hierarchy state a second time, and it also does so after our own fields are set, which gives no benefit and can reapply widget state on top of whatever the first pass set up. A single call at the top is the standard form and is enough.

The second half of the problem is stale state. Once state is persisted, a value left over from a finished crop would be saved and restored on every later recreation. So when REQ_CROP_IMAGE has been handled, I clear captureUri after onMedia has received it. I also set captureImageFile to null after the temporary file is deleted, so a deleted path is not saved and rebuilt into a File that no longer exists. Clearing captureUri is safe in the fall-through to CAPURE_IMAGE_CALLBACK. That branch only sets captureUri again, before starting a new crop, and never reads the old value. Every path that starts a crop assigns captureUri first, so nothing depends on a value surviving past its own crop.

I considered doing the restoration in the final onCreate, before doOnCreate. That would expose the values to subclasses earlier, but on recreation onRestoreInstanceState already runs before onActivityResult is delivered, and that ordering is all the crop result needs. Keeping the restoration next to the existing capture-file restoration keeps both pieces of state handled in one place.

There are edge cases. A cancelled crop returns early on resultCode != RESULT_OK, so captureUri stays set and may be saved. That is harmless, because the next crop overwrites it before starting. A camera capture without cropping never sets captureUri, so that flow is unaffected. I am deliberately not saving photoPathList. The bitmaps paired with it by index cannot reasonably go into the saved state, and restoring only the paths would break the index pairing that removePhotoPath relies on.

The comments need updating to match. The captureUri javadoc should say that the field survives recreation and is cleared after the crop result. The captureImageFile javadoc should say that the field is also forgotten after deletion. The crop branch comment should mention onRestoreInstanceState as a source of captureUri. The onSaveInstanceState comment should cover the second key.

A test should cover three things. First, save state with captureUri set to a content:// URI, restore it into a fresh instance, and deliver a RESULT_OK crop result with a bitmap; the path list should then contain that URI string and onMedia should receive an equal URI. Second, after a handled crop, a new saved bundle should contain neither SAVED_CROP_IMAGE_FILE_PATH nor SAVED_CAPTURE_IMAGE_FILE_PATH. Third, restoring a bundle without the crop key should leave captureUri null.

@@ -58,13 +58,16 @@
 
     /**
      * Temporary camera output file set by captureImage; it survives recreation through the saved
-     * state and is deleted once a crop result arrives.
+     * state and is deleted and forgotten once a crop result arrives, so a finished capture is not
+     * saved again.
      */
     protected File captureImageFile;
     protected PhotographUtils photographUtils;
     /**
      * URI of the image sent to the crop activity, read back when the crop result arrives to record
-     * its path and pass it to onMedia.
+     * its path and pass it to onMedia. It is kept in the saved state under
+     * SAVED_CROP_IMAGE_FILE_PATH so that a crop result arriving after the activity was recreated
+     * still finds it, and it is cleared once that result has been handled.
      */
     protected Uri captureUri;
 
@@ -166,15 +169,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The file is gone, so it must not be saved and rebuilt on a later recreation.
+                captureImageFile = null;
                 Bundle extras = intent != null ? intent.getExtras() : null;
                 photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
                 // captureUri is set by the camera branch, the gallery branch and the single-path
-                // crop branch before each crop starts.
+                // crop branch before each crop starts, and restored by onRestoreInstanceState if
+                // the activity was recreated while the crop activity was open.
                 if (captureUri != null && !photoPathList.contains(captureUri.toString())) {
                     photoPathList.add(captureUri.toString());
                     photoBitmapList.add(photo);
                 }
                 onMedia(requestCode, photo, captureUri);
+                // This crop is finished; every later crop sets captureUri again before it starts.
+                captureUri = null;
                 // falls through to the picture list handling
             case CAPURE_IMAGE_CALLBACK:
                 // After a crop, this acts only if the crop result also carries the picture list
@@ -344,9 +352,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving the path lets the camera result rebuild its URI after the activity is recreated.
+        // Saving the path lets the camera result rebuild its URI after the activity is recreated,
+        // and saving the crop source lets the crop result still record its path and reach onMedia.
         if (captureImageFile != null) {
             outState.putString(SAVED_CAPTURE_IMAGE_FILE_PATH, captureImageFile.getAbsolutePath());
+        }
+        if (captureUri != null) {
+            outState.putString(SAVED_CROP_IMAGE_FILE_PATH, captureUri.toString());
         }
         super.onSaveInstanceState(outState);
     }
@@ -358,7 +370,11 @@
         if (StringUtils.isNotBlank(newCaptureImagePath)) {
             captureImageFile = new File(newCaptureImagePath);
         }
-        super.onRestoreInstanceState(inState);
+        // Kept as a URI string because gallery sources may be content URIs without a file.
+        String newCropImageUri = inState.getString(SAVED_CROP_IMAGE_FILE_PATH);
+        if (StringUtils.isNotBlank(newCropImageUri)) {
+            captureUri = Uri.parse(newCropImageUri);
+        }
     }
 
     /**
